The plain-text dump of the main screen loses its layout with some texts. The weekday row and the day grid are padded to nine characters, but a text of nine or more characters gets no separator, so neighbouring columns run together. A line break in a day cell, weekday name, tab label or the BS month heading splits the printed line. Only the AD parts and the open tab's texts are flattened today. Every printed text should come out trimmed and on one line, with columns that stay separated and lined up whatever the cell lengths.

The start() test builds its picture of the main screen in four parts: a heading line, a weekday row followed by the visible week rows, a tab strip, and the texts of the open tab. Each part handles its texts a little differently. The heading flattens adMon1 and adMon2 with replace('\n', ' '), but prints bsMon and tvNsMon exactly as they stand. The weekday row appends each tvWeek text through String.format("%-9s", ...) with no flattening. The day cells trim the day text only to compare it with "*", then print the untrimmed day. The tab strip appends the tab text raw. printTexts, on its own, replaces '\n' and trims.

The alignment has a real gap. The comment says each cell is left-aligned in nine characters so the columns line up, but %-9s pads and never separates. A cell of exactly nine characters is printed with no trailing space, and a longer one pushes every later column to the right. A weekday name such as "Wednesday" is nine characters, so the row would read "WednesdayThursday " with the two names joined. In the same way, a newline inside any unflattened text ends the printed line in the middle of a row.

I want one rule for turning a view's text into a printable piece. I will add a small static helper, oneLine, that takes a CharSequence and replaces each line break with one space, counting a CRLF pair as one break. It does the same with tabs, then trims. For a text that only uses '\n', this gives exactly what printTexts produces today, so its output does not change for existing texts. I considered collapsing every run of whitespace, but that would also change double spaces that are really in a text, which nobody asked for. Taking a CharSequence lets every getText() result go straight in without a toString() at each call.

For the grid, I keep nine characters as the minimum column width and widen it only when needed. All printed cells are collected first: the weekday row, plus every cell of every visible week row. The width is the larger of 9 and one more than the longest cell. Every line is then padded with that shared width. When all cells are at most eight characters, the width stays at 9 and the spacing is the same as today. When one cell is longer, the whole table widens together, so the columns still line up and are always at least one space apart. Widening only the row that has the long cell would break the lining up between the weekday row and the day rows, and that lining up is the point of the printout. Truncating long cells would hide text, which is worse for a test whose job is to show what the screen holds.

Hidden rows still count for nothing. The row loop still skips any mainRow whose visibility is not VISIBLE before collecting its cells, so a stale text in a hidden row cannot widen the table. The loop bounds of six rows and seven cells stay as they are, and so do the "*"-to-dot rule, the "BS/AD" form and the "!" marker compared against todaysCell_id. The collected lists use fully qualified java.util names, like the fully qualified android.content.Context and android.view.ViewGroup already used in the file, so no imports are needed.

The other places just go through the same helper. The heading passes all four month texts through oneLine. The tab strip passes each tab's text through it, with the brackets around the current tab kept. printTexts uses it in place of its own replace-and-trim. Its javadoc already says texts print trimmed and on one line, which is still true. The comment about nine-character cells becomes false, so I rewrite it to describe the shared width.

There is one visible difference even with short texts. Day cells are now trimmed before printing, so a day text with leading padding such as " 5" prints as "5/…" rather than " 5/…". The comparison with "*" already trimmed, and the column padding now provides the spacing that any leading blanks might have given, so I think trimming there is the consistent choice. The AD heading parts are trimmed too, where before only their newlines were replaced.

An example: say a day cell reads "12\n" and its AD cell reads "25". Under the present lines the row prints "12", breaks the line, and continues with "/25", so the week is split across two printed lines. With the helper the cell is "12/25", padded to the shared width. A second case is a weekday row where one name is "Wednesday" and every other cell is shorter. The width becomes 10, and that row prints "Wednesday " followed by "Thursday  ", with every day row padded to ten as well.

Lengths are counted with String.length(), as String.format already did. Devanagari texts with combining marks may therefore look a little uneven on a terminal, as they do now. Getting true display width would need more than the standard library offers here, and it is not part of this problem.

launch() is untouched, so every other test that calls it gets the same activity as before. The only thing that changes is what start() prints. To check the result I would confirm that every printed week row has exactly seven columns of one shared width, and that no printed line comes from a fragment of a broken text.

@@ -56,30 +56,43 @@
         // reads directly.
         BsCalendar bs = (BsCalendar) launch();
         System.out.println("Launched " + bs.getComponentName().getClassName());
-        System.out.println("Month: " + bs.bsMon.getText() + "   " + bs.tvNsMon.getText()
-                + "   AD: " + bs.adMon1.getText().toString().replace('\n', ' ') + " - " + bs.adMon2.getText().toString().replace('\n', ' '));
-        StringBuilder week = new StringBuilder();
-        // Each cell is left-aligned in nine characters, so weekday names and day columns line up.
-        for (TextView t : bs.tvWeek) week.append(String.format("%-9s", t.getText()));
-        System.out.println(week);
+        System.out.println("Month: " + oneLine(bs.bsMon.getText()) + "   " + oneLine(bs.tvNsMon.getText())
+                + "   AD: " + oneLine(bs.adMon1.getText()) + " - " + oneLine(bs.adMon2.getText()));
+        // The weekday row and the visible week rows are collected first, so that one column width
+        // can be chosen for all of them before anything is printed.
+        java.util.List<java.util.List<String>> grid = new java.util.ArrayList<>();
+        java.util.List<String> week = new java.util.ArrayList<>();
+        for (TextView t : bs.tvWeek) week.add(oneLine(t.getText()));
+        grid.add(week);
         for (int w = 0; w < 6; w++) {
             // The grid has six week rows; rows the month does not reach are not visible and are
             // skipped.
             if (bs.mainRow[w].getVisibility() != View.VISIBLE) continue;
-            StringBuilder row = new StringBuilder();
+            java.util.List<String> row = new java.util.ArrayList<>();
             for (int i = 0; i < 7; i++) {
-                String day = bs.tvsDay[w][i].getText().toString();
+                String day = oneLine(bs.tvsDay[w][i].getText());
                 // A cell reading "*" prints as a dot. Any other prints as BS day/AD day, and a "!"
                 // marks the cell whose id equals todaysCell_id.
-                row.append(String.format("%-9s", day.trim().equals("*") ? "  ." : day + "/" + bs.tvsAdDay[w][i].getText()
-                        + (bs.tvsDay[w][i].getId() == bs.todaysCell_id ? "!" : "")));
+                row.add(day.equals("*") ? "  ." : day + "/" + oneLine(bs.tvsAdDay[w][i].getText())
+                        + (bs.tvsDay[w][i].getId() == bs.todaysCell_id ? "!" : ""));
             }
-            System.out.println(row);
+            grid.add(row);
+        }
+        // Each cell is left-aligned in one shared width: nine characters, or one more than the
+        // longest cell when that is longer, so weekday names and day columns line up and
+        // neighbouring cells are always separated.
+        int width = 9;
+        for (java.util.List<String> cells : grid)
+            for (String c : cells) width = Math.max(width, c.length() + 1);
+        for (java.util.List<String> cells : grid) {
+            StringBuilder line = new StringBuilder();
+            for (String c : cells) line.append(String.format("%-" + width + "s", c));
+            System.out.println(line);
         }
         StringBuilder tabs = new StringBuilder("Tabs:");
         // The selected tab is wrapped in brackets.
         for (int i = 0; i < bs.myTab.getSize(); i++)
-            tabs.append(i == bs.myTab.getCurrentTabId() ? " [" : "  ").append(bs.myTab.getTab(i).getText()).append(i == bs.myTab.getCurrentTabId() ? "]" : "");
+            tabs.append(i == bs.myTab.getCurrentTabId() ? " [" : "  ").append(oneLine(bs.myTab.getTab(i).getText())).append(i == bs.myTab.getCurrentTabId() ? "]" : "");
         System.out.println(tabs);
         System.out.println("Current tab shows:");
         printTexts(bs.myTab.getView(bs.myTab.getCurrentTabId()), "  ");
@@ -93,11 +106,19 @@
     static void printTexts(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            String s = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+            String s = oneLine(((TextView) v).getText());
             if (!s.isEmpty()) System.out.println(indent + s);
         } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Puts a view's text on one printed line: each line break (a CRLF pair counts as one) and each
+     * tab becomes a single space, and the ends are trimmed.
+     */
+    static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\r\\n|[\\r\\n\\t]", " ").trim();
+    }
 }
